The timeout sent to the connector with each command is fixed at 8000 ms unless a subclass overrides it. Sites with slow back ends cannot raise it without a code change. Let the deployment set the default through a servlet init parameter, and fall back to 8000 when that parameter is absent or invalid.

Today `getTimeout` always returns `DEFAULT_TIMEOUT`, which is 8000. `executeCommand` places that value into the connector URL as the encoded "&timeout=8000". The only way to change it is for a subclass to override `getTimeout`, and `InvokeWorkflow` does so for its own purposes. The other commands, such as `Alarm`, `SetVDU` and `TransferCall`, are stuck with 8000 ms. A deployment whose VOX side answers slowly then keeps hitting the "Timeout waiting for VOX to respond" path and has no way to adjust it.

The file already takes one deployment switch from the servlet context: `setError` reads "sage.ic.throwexceptions" through `session.getServlet().getServletContext().getInitParameter`. I follow the same pattern and read a "sage.ic.timeout" init parameter inside the base `getTimeout`. That way every command that does not override the method picks it up. Subclass overrides still win, so `InvokeWorkflow` keeps its own behaviour, including its zero-timeout case. A per-command setter would not help here, because callers create these commands in code and deployers cannot reach them.

The parameter is honoured only when it parses as a positive integer after trimming. A missing value, a blank value, a non-number or a value of zero or less falls back to `DEFAULT_TIMEOUT`, so existing installations behave exactly as before. I reject zero on purpose: zero probably has a special meaning for `InvokeWorkflow`, and a global setting should not quietly turn every command into that mode. Because `getTimeout` now reads `session`, the field comment that lists the readers of `session` has to name it too. The method is called from `executeCommand` after `session` is assigned, and probably from `InvokeWorkflow` during command building, so the session is set in both places.

A test should pin down four cases. With the parameter unset, the URL carries "%26timeout%3D8000". With it set to " 15000 ", the URL carries "%26timeout%3D15000". With "abc", "0" or "-5", the URL carries 8000 again. An overriding subclass should ignore the parameter entirely.

@@ -21,8 +21,8 @@
  */
 public abstract class ICCommand {
 	/**
-	 * Assigned at the start of each executeCommand call. setError, setLastErrorField and subclass
-	 * getCommand/parseResponse all read it, so they only work once executeCommand has run.
+	 * Assigned at the start of each executeCommand call. setError, setLastErrorField, getTimeout and
+	 * subclass getCommand/parseResponse all read it, so they only work once executeCommand has run.
 	 */
 	protected SCESession session = null;
 	final int DEFAULT_TIMEOUT = 8000;
@@ -30,6 +30,7 @@
 
 	protected static final String CHANNEL_PROPERTY_NAME = "channel";
 	private static final String ERROR_MSG = "errorMsg";
+	private static final String TIMEOUT_PARAM = "sage.ic.timeout";
 	
 	/**
 	 * Performs the command
@@ -270,7 +271,22 @@
 	 * @return The timeout
 	 */
 	protected int getTimeout() {
-		// Sent to the connector as the timeout parameter. Subclasses may override it.
+		// Sent to the connector as the timeout parameter. The servlet init parameter
+		// sage.ic.timeout replaces the default when it holds a positive whole number; anything
+		// else keeps DEFAULT_TIMEOUT. Subclasses may override it.
+		ServletContext context = session.getServlet().getServletContext();
+		String configured = context.getInitParameter(TIMEOUT_PARAM);
+		if ((configured != null) && (configured.trim().length() > 0)) {
+			try {
+				int timeout = Integer.parseInt(configured.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			}
+			catch (NumberFormatException e) {
+				// fall thru to the default
+			}
+		}
 		return DEFAULT_TIMEOUT;
 	}
 
